The group member screen always lists every member, which becomes unwieldy in large groups where the owner has to scroll to find one person to open or remove. There should be a way to narrow the list to members whose remark or real name contains a typed keyword, ignoring case. Clearing the keyword should bring everyone back. A refreshed member list, for example after a removal, should keep the current search. Removing a member from a narrowed list must still report the member's position in the full list the screen supplied, not its position among the visible rows.

Today the adapter has one way of getting data in. notifyRefresh(list, isGroupOwner) stores the owner flag and hands the list straight to super.notifyRefresh. After that, every bind reads mInfos by position. Nothing sits between the list the screen supplies and what is drawn, so the only way to show fewer rows is for the screen to build a shorter list itself and pass that in. The adapter already knows what a member's displayed name is made of, because setData builds it from getRemark and getImRealName. That makes the adapter the natural place to match a keyword against those same two fields.

My plan is to keep the last full list the screen passed to notifyRefresh in a field and keep a normalised keyword next to it. A single private step then decides what reaches super.notifyRefresh. With no keyword, or with no list yet, it passes the full list object through unchanged. So a screen that never searches behaves exactly as it does now: the same list object goes to the base class, and the same rows bind. With a keyword, it builds a new list of only the members whose remark or real name contains the keyword and passes that instead.

The public entry point takes the keyword as a plain string, trims it and lower-cases it with Locale.ROOT. A null or blank value ends up empty under StringUtils.isEmpty, which means no filtering. I use Locale.ROOT rather than the default locale so that matching does not shift with the device language. Locale-specific case rules could otherwise make the same query match differently. The comparison is a simple contains on the lower-cased name, and empty names are skipped. That way a member with no remark still matches on the real name, and an empty remark never matches anything.

I keep the keyword across later notifyRefresh calls on purpose. The screen refreshes the adapter through notifyRefresh(contactList, state), very likely after a member is removed. If the refresh quietly dropped the search, the owner would be thrown back to the full list in the middle of a clean-up. So notifyRefresh now stores the list and the owner flag and then runs the same filtering step. The owner flag is still set before anything is handed to the base class, so the comment promising that binds read the new owner state stays true.

If the keyword is set before any list has arrived, the adapter only remembers it and does not call the base class. Otherwise it would hand a null list to super.notifyRefresh from a search box, a call that never happens today. When notifyRefresh(null, …) is called, the null still goes straight through as it does now, because the filtering step passes the stored list unchanged whenever it is null.

The harder part is the position given to OnRemoveContactListener. Both handleDeleteClick and handleRemoveClick call onRemove(mInfos.get(position), position), and position is the row index captured at bind time. Once mInfos can be a filtered subset, that index no longer matches the list the screen holds. The screen's handler, handleRemoveMember, probably removes from its own contactList, possibly by index, so a filtered position could remove the wrong person. I could simply document that the position is now a visible-row index. But that quietly changes what every existing listener receives. Instead, both handlers look up the member's index in the stored full list by identity and report that.

I compare with == rather than indexOf because GroupMember may define equals on something like the user id. Identity is what actually ties a visible row to its slot in the caller's list, since the filtered list holds the very same objects. When no keyword is active, the handlers return the bind-time position untouched. This keeps the unfiltered case exactly as today, even if the base class copies the list or a member object appears twice. If the member cannot be found, which should not happen, the visible position is the fallback.

Opening the profile stays as it is. openProfile and openMainPage look the member up in mInfos by the bind-time position and pass its IM user id and the fixed code 13 onward. A visible-row index is exactly right there, because mInfos is the filtered list and the listeners were created against it during the same bind. The owner-state logic in setGroupOwner also needs nothing new. It runs per bound row on whatever member sits at that row, so a filtered list swipes and labels correctly.

Here is an example with a full list of Tom (remark "Tom", real name "Tom Lee"), Ann (empty remark, real name "Ann Wu") and Bob (empty remark, real name "Bob Ma"). Today all three rows always show, as "Tom(Tom Lee)", "Ann Wu(Ann Wu)" and "Bob Ma(Bob Ma)", and removing Ann reports position 1. After the change, searching "ANN " becomes "ann". Only Ann matches, through her real name, so she is the single row, at index 0. Tapping her remove control reports Ann with position 1, her index in the screen's list, and not 0. Searching "tom" shows only Tom, reported at position 0 either way. Passing null shows all three again, with positions identical to today.

Only a few other things need to change. The file needs java.util.ArrayList and java.util.Locale next to the existing List import. The class header sentence about delete and remove taps reaching the listener "with the member and its position" becomes imprecise, so I reword it to say the position is an index into the list given to notifyRefresh, and I mention the search. The inherited single-argument notifyRefresh is not overridden, because its exact signature lives in the base class. The screen only calls the two-argument form, so that is probably fine, but anyone calling the base form directly bypasses the stored list.

A test should pin down a few things. With no keyword, the object handed to the base refresh is the caller's list. Matching ignores case and surrounding spaces, and it checks both remark and real name. A blank keyword restores the full list. A later notifyRefresh keeps applying the active keyword. Most importantly, a remove or delete tap on a filtered row reports the member's index in the full list, while profile taps still open the member shown on that row.

@@ -3,9 +3,11 @@
  * listeners that call back into the static dispatch methods here. notifyRefresh stores whether the
  * viewer owns the group before refreshing the data. Every bind then uses that flag to decide
  * whether the row can be swiped and whether the owner label shows. Delete and remove taps both
- * reach the single OnRemoveContactListener with the member and its position. Avatar and name taps
- * open MainPageActivity for the member's IM user id. The hosting context must be an Activity,
- * because binding casts it.
+ * reach the single OnRemoveContactListener with the member and its index in the list given to
+ * notifyRefresh. Avatar and name taps open MainPageActivity for the member's IM user id. A search
+ * keyword can narrow the rows to members whose remark or real name contains it, ignoring case, and
+ * it stays in effect across later refreshes. The hosting context must be an Activity, because
+ * binding casts it.
  */
 package com.eldero.android.chat.group.member.adapter;
 
@@ -29,7 +31,9 @@
 import com.eldero.android.complat.StringUtils;
 import com.eldero.android.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
@@ -43,6 +47,15 @@
      */
     private boolean isGroupOwner;
     private OnRemoveContactListener onRemoveContactListener;
+    /**
+     * The full list last passed to notifyRefresh(list, boolean); mInfos holds only the members
+     * that match the current keyword.
+     */
+    private List<GroupMember> allMembers;
+    /**
+     * Trimmed, lower-cased search keyword; null or empty means every member is shown.
+     */
+    private String keyword;
 
     public GroupMemberAdapter() {
         super(new LinearLayoutHelper());
@@ -64,7 +77,37 @@
      */
     public void notifyRefresh(List<GroupMember> list, boolean isGroupOwner) {
         this.isGroupOwner = isGroupOwner;
-        super.notifyRefresh(list);
+        this.allMembers = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only members whose remark or real name contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. The keyword is kept across later notifyRefresh calls.
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (allMembers != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        if (allMembers == null || StringUtils.isEmpty(keyword)) {
+            super.notifyRefresh(allMembers);
+            return;
+        }
+        List<GroupMember> matched = new ArrayList<>();
+        for (GroupMember member : allMembers) {
+            if (matchesKeyword(member.getRemark()) || matchesKeyword(member.getImRealName())) {
+                matched.add(member);
+            }
+        }
+        super.notifyRefresh(matched);
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !StringUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -113,14 +156,33 @@
      */
     private void handleDeleteClick(int position, View view) {
         if (onRemoveContactListener != null) {
-            onRemoveContactListener.onRemove(mInfos.get(position), position);
+            GroupMember member = mInfos.get(position);
+            onRemoveContactListener.onRemove(member, sourcePosition(member, position));
         }
     }
 
     private void handleRemoveClick(int position, View view) {
         if (onRemoveContactListener != null) {
-            onRemoveContactListener.onRemove(mInfos.get(position), position);
-        }
+            GroupMember member = mInfos.get(position);
+            onRemoveContactListener.onRemove(member, sourcePosition(member, position));
+        }
+    }
+
+    /**
+     * Maps a visible row to its index in the list last given to notifyRefresh, so the position
+     * reported to OnRemoveContactListener stays an index into the caller's list while a keyword is
+     * active. Without a keyword the row position is returned unchanged.
+     */
+    private int sourcePosition(GroupMember member, int position) {
+        if (allMembers == null || StringUtils.isEmpty(keyword)) {
+            return position;
+        }
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (allMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void openProfile(Activity activity, int position, View view) {
